Shrinking a view with decreaseHeight always leaves it VISIBLE, even at height 0, so it still takes part in layout and its margins stay behind. Callers have no way to know when to hide it themselves. Let callers optionally ask for the view to be GONE once it has shrunk, and shown again when it grows. Calls that don't ask must behave as they do today.

decreaseHeight feeds each animated Int to ViewConstants.changeHeight and does nothing else to the view. Its own comment says that there is no end listener and that visibility is never changed. A view shrunk to 0 is therefore still VISIBLE: a parent that honours margins keeps reserving them, leaving a gap where the view was. The caller cannot tidy this up cleanly, because the method neither returns its animator nor accepts a callback, so the only way out is a delayed hide timed to match the duration.

I want this to be opt-in. decreaseWidth, which the comment names as the matching method, probably sets the precedent for hiding after a shrink, but doing that here unconditionally would change what existing callers get, and some may shrink to a small strip that has to stay on screen. So I add a trailing hideWhenShrunk parameter that defaults to false. A general end callback would also work, but every caller would then repeat the same visibility line and still have to show the view before growing it. Kotlin calls compile unchanged with the default; any Java caller would have to pass the extra argument, so that still has to be checked.

The option needs both halves. If only the shrink were handled, the next growing call would animate a GONE view and nothing would appear. With the option on and isReverse true, the view becomes VISIBLE before the animator is built. With isReverse false, an end listener sets GONE. I attach that listener only when it has work to do, so a default call runs the same steps as now. The visibility change sits in its own try/catch reporting to ErrorController.showError, since the listener runs after the surrounding setup has finished.

Take minHeight 0, maxHeight 200, isReverse false. Today the last frame passes 0 to changeHeight and the view stays VISIBLE; with hideWhenShrunk true the last frame is the same and the view then turns GONE. Calling again with isReverse true and the option on makes it VISIBLE and grows it to 200, whereas today a view hidden by other means would stay hidden throughout. With minHeight 40 and the option on, the view still ends GONE, because the caller asked for it explicitly; the comment says so.

One limit remains: a growing call started while a shrink is still running does not stop the shrink, whose end would then hide the view. Preventing that means tracking animators per view, which is more than this option should carry. Tests should pin down four outcomes: a default shrink leaves visibility alone, a default grow does too, an opted-in shrink is GONE only after the end and not during the frames, and an opted-in grow is VISIBLE from the start.

@@ -370,12 +370,17 @@
         duration: Long,
         minHeight: Int,
         maxHeight: Int,
-        isReverse: Boolean = false
+        isReverse: Boolean = false,
+        hideWhenShrunk: Boolean = false
     ) {
         // The interpolation matches decreaseWidth but goes through ViewConstants.changeHeight.
-        // There is no end listener and visibility is never changed, so shrinking to 0 leaves the
-        // view VISIBLE.
-        try {
+        // Visibility only changes when hideWhenShrunk is true: growing then shows the view first,
+        // and shrinking ends with the view GONE even if minHeight is not 0. By default shrinking
+        // to 0 leaves the view VISIBLE.
+        try {
+
+            if(hideWhenShrunk && isReverse)
+                view.visibility = View.VISIBLE
 
             ErrorController.showMessage("[NsAnim] decreaseHeight [$isReverse] min : $minHeight, max : $maxHeight")
             // ValueAnimator를 생성하고 애니메이션 범위를 설정합니다.
@@ -390,6 +395,27 @@
                 val newValue = updatedAnimation.animatedValue as Int
                 ViewConstants.changeHeight(newValue,view)
 
+            }
+
+            if(hideWhenShrunk && !isReverse) {
+                animator.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(p0: Animator) {
+                    }
+
+                    override fun onAnimationEnd(p0: Animator) {
+                        try {
+                            view.visibility = View.GONE
+                        } catch (e: Exception) {
+                            ErrorController.showError(e)
+                        }
+                    }
+
+                    override fun onAnimationCancel(p0: Animator) {
+                    }
+
+                    override fun onAnimationRepeat(p0: Animator) {
+                    }
+                })
             }
 
             // 애니메이션 지속 시간을 설정합니다.
